The scene node factory only knows a fixed list of SVG-style tags. Any other element name, such as a custom marker or an embedded widget tag, always becomes a generic node, and the renderer cannot give it real behaviour. Today the only way to add a node type is to subclass the factory and wrap its create method. Applications should be able to tell a factory instance which node to build for a given element name, and even to replace a built-in tag, without subclassing. Existing names must keep producing the same nodes unless someone registers an override.

The create method is a long chain of exact, case-sensitive string comparisons on the element name. Each branch builds one concrete scene item and passes it nsuri and parentContext. Whatever matches no branch falls through to a GenericSceneNode that keeps the name. The list of names is closed. A program that wants, say, a "marker" element to become a node with its own painting logic has one option: extend the class and check the name before calling super.create. That is already the pattern in the AWT factory. It works, but every new element means a new subclass or another edited override, and two independent extensions cannot each add a tag without one subclassing the other.

I want per-instance registration. The factory gets a small nested callback type that takes nsuri and parentContext and returns a SceneNode, plus a map from element name to callback. A register method puts an entry into the map and an unregister method takes one out. create consults the map first. If there is a callback for the exact name and it returns a node, that node is the result. Otherwise the existing chain runs unchanged.

I considered turning the whole chain into a pre-filled map of built-in creators. That would make the built-ins and the registrations uniform. But it means seventeen anonymous classes for no behavioural gain, and it rewrites logic that is correct today. Keeping the chain as the fallback leaves every built-in path exactly as it is. The registry sits in front of it. Checking registrations first is deliberate: it lets an application swap "rect" for its own subclass of RectSceneItem, which the subclassing route also allows and which I don't want to lose.

The class now holds state, so the header comment's "the factory keeps no state" becomes false and needs rewording. I also have to think about sharing. The selector tests hand a single instance to Configuration.INSTANCE.setSceneNodeFactory for the "awt" namespace, so one factory probably serves every node creation in that namespace. Registration can then happen while other code is creating nodes. A ConcurrentHashMap keeps lookups and updates safe without locking create. ConcurrentHashMap rejects null keys, though, and today a null name is legal and yields a generic node. So create must skip the lookup when name is null instead of letting get throw. register rejects a null name or null creator with IllegalArgumentException, because neither can ever be meaningfully looked up. unregister with null simply returns null.

A creator that returns null could either propagate null or fall back. The method's contract, stated in its trailing comment, is that create never returns null. So a null from a creator hands the name back to the built-in handling. For a registered "rect" whose creator declines, that means a RectSceneItem. For an unknown tag it means a GenericSceneNode. That trailing comment has to be reworded to say the generic node covers names that neither a registration nor a branch handles. The create javadoc also needs to say that registrations take precedence and that matching stays exact and case-sensitive for them too. A registration for "rect" does nothing for "Rect".

Two examples. Today create(null, "marker", parent) returns a GenericSceneNode named "marker". After the change it still does if nothing is registered. Once a creator for "marker" is registered, the same call returns whatever that creator builds. create(null, "rect", parent) returns a RectSceneItem today and, with no registration, still does afterwards. With a registered "rect" creator it returns the creator's node. After unregisterItemType("rect") it is back to RectSceneItem. create(null, null, parent) skips the map and still ends in a GenericSceneNode with a null name.

Callers keep compiling and behaving as before. The accessibility and navigation tests that call new SceneItemFactory().create with "g" get a GroupSceneItem, because a fresh instance has an empty map. The AWT subclass still overrides create and calls super.create, so registrations made on an AWT factory instance are honoured through that super call. I use only java.util.Map and ConcurrentHashMap, which need two new imports. The diamond operator is avoided and generic arguments are spelled out, to match the older style of the file.

Tests should pin the following. A registered creator overrides a built-in tag and a previously unknown tag. Unregistering restores the built-in result. register returns the previously registered creator. A creator returning null falls back to the built-in or generic node rather than yielding null. Registration is case-sensitive. A null name still gives a generic node. register with a null name or creator throws IllegalArgumentException. Registrations on one instance must not leak into another instance, since the map is an instance field.

@@ -1,10 +1,14 @@
 /*
  * Turns an element name into a scene node whose class matches that name, so a scene built from
  * SVG-style tags such as rect, g or path gets node types the renderer can lay out and paint. Each
- * call builds a new node and hands it the namespace URI and parent context as given; the factory
- * keeps no state.
+ * call builds a new node and hands it the namespace URI and parent context as given. Beyond the
+ * built-in tags, callers can register their own element names with a factory instance; that table
+ * of registered names is the only state a factory keeps.
  */
 package com.ibm.rave.render;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.rave.core.scene.SceneNode;
 import com.ibm.rave.core.scene.SceneNodeFactory;
@@ -29,16 +33,57 @@
 
 public class SceneItemFactory implements SceneNodeFactory {
 
+	/**
+	 * Builds the node for an element name registered with a factory. Returning null hands the
+	 * name back to the factory's built-in handling.
+	 */
+	public interface SceneItemCreator {
+		SceneNode create(String nsuri, SceneNode parentContext);
+	}
+
+	private final Map<String, SceneItemCreator> registeredCreators = new ConcurrentHashMap<String, SceneItemCreator>();
+
 	public SceneItemFactory() {
 		super();
+	}
+
+	/**
+	 * Makes create use the given creator for elements with exactly this name, ahead of the
+	 * built-in tags. Returns the creator previously registered for the name, or null.
+	 */
+	public SceneItemCreator registerItemType(final String name, final SceneItemCreator creator) {
+		if(name == null || creator == null) {
+			throw new IllegalArgumentException("name and creator must not be null");
+		}
+		return registeredCreators.put(name, creator);
+	}
+
+	/**
+	 * Drops the registration for the name so create falls back to the built-in handling.
+	 * Returns the creator that was registered, or null if there was none.
+	 */
+	public SceneItemCreator unregisterItemType(final String name) {
+		return name == null ? null : registeredCreators.remove(name);
 	}
 	
 	/**
 	 * Picks the node class only by name; nsuri plays no part in the choice, so a "rect" in any
-	 * namespace still yields a RectSceneItem. Matching is exact and case-sensitive, so "Rect" or
-	 * "RECT" match no branch.
+	 * namespace still yields a RectSceneItem unless "rect" has been registered. Names registered
+	 * with registerItemType are consulted first and override the built-in tags; a creator that
+	 * returns null hands the name back to the built-in handling. Matching is exact and
+	 * case-sensitive, so "Rect" or "RECT" match neither a registration for "rect" nor any branch.
 	 */
 	public SceneNode create(final String nsuri, final String name, final SceneNode parentContext) {
+	    if(name != null) {
+	        // The map rejects null keys, so a null name skips the lookup entirely.
+	        final SceneItemCreator creator = registeredCreators.get(name);
+	        if(creator != null) {
+	            final SceneNode node = creator.create(nsuri, parentContext);
+	            if(node != null) {
+	                return node;
+	            }
+	        }
+	    }
 	    // Calling equals on the literal keeps a null name from throwing; null matches no branch
 	    // and reaches the generic node below.
 	    if("rect".equals(name)) {
@@ -78,8 +123,9 @@
         } else if("tspan".equals(name)) {
         	return new TSpanSceneItem(nsuri, parentContext);
         }
-	    // Any other name, including unknown tags and null, becomes a GenericSceneNode that keeps
-	    // the name it was given, so create never returns null.
+	    // Any name that neither a registration nor a branch above handles, including unknown tags
+	    // and null, becomes a GenericSceneNode that keeps the name it was given, so create never
+	    // returns null.
 	    return new GenericSceneNode(nsuri, parentContext, name);
 	}
 
